When the rooms toolbar is asked to build itself for a screen key that isn't a rooms key, it fails with a bare cast error that doesn't say which key arrived. Make the failure identify the toolbar and the offending key, keeping the exception type.

observeModel accepts any ViewKey and immediately narrows it with key as RoomsKey before handing it to buildToolbarModel. The signature can't stop a wrong key, so the cast is the only check, and the runtime writes its message. That message speaks about two classes and nothing else: it gives neither the key's own contents nor the fact that the rooms toolbar was being built. Whoever reads it has to work out from the stack trace which screen was miswired, and can't tell two keys of the same class apart.

I want the check to stay where it is and fail just as early, only with a useful message. A safe cast with some fallback toolbar would hide a wiring mistake, so I rule that out. Kotlin's require would read naturally, but it throws IllegalArgumentException, while the comment on observeModel promises ClassCastException. I therefore throw ClassCastException explicitly from a small private helper, requireRoomsKey, and extend the comment to say what the message holds. The constructor keeps its shape, which matters because RoomsViewModelFactory creates the provider directly.

Take a hypothetical key of class SettingsKey whose toString gives SettingsKey(tab=2). Today the cast fails with the runtime's text about SettingsKey not being castable to RoomsKey, and the tab never appears. With the helper the text is "Rooms toolbar requires a RoomsKey, but got", then the full class name, a colon and SettingsKey(tab=2). A RoomsSliderKey that is a RoomsKey passes the type check and is returned as the same instance, so buildToolbarModel receives what it receives now.

The added detail is only as good as the key's toString. Keys are probably small value types that print their fields, but it still has to be checked that none carries text unsuitable for a crash report. Without a custom toString, the class name still identifies the key. A test should pass a foreign ViewKey, expect ClassCastException, and assert that the message contains both the class name and the key's string form; a second should confirm that a RoomsKey still yields a model.

@@ -29,9 +29,11 @@
 ) : ToolbarModelSource {
 
   /**
-   * The cast requires callers to pass a RoomsKey; any other ViewKey throws ClassCastException.
+   * Callers must pass a RoomsKey; any other ViewKey throws ClassCastException with a message that
+   * names this toolbar, the class of the rejected key and the key itself.
    */
-  override suspend fun observeModel(key: ViewKey): Flow<ToolbarModel> = buildToolbarModel(key as RoomsKey)
+  override suspend fun observeModel(key: ViewKey): Flow<ToolbarModel> =
+    buildToolbarModel(requireRoomsKey(key))
 
   private suspend fun buildToolbarModel(key: RoomsKey): Flow<ToolbarModel> {
     val titleModel = ToolbarTitleModel(resources.getFormattedString(R.string.messaging_rooms_title))
@@ -63,4 +65,17 @@
     uiEventFlow.tryEmit(CreateNewRoomEvent)
   }
 
+  /**
+   * Fails with the same exception type as a plain cast, but the message includes the key's string
+   * form, so that two keys of the same class can be told apart.
+   */
+  private fun requireRoomsKey(key: ViewKey): RoomsKey {
+    if (key !is RoomsKey) {
+      throw ClassCastException(
+        "Rooms toolbar requires a RoomsKey, but got ${key.javaClass.name}: $key"
+      )
+    }
+    return key
+  }
+
 }
